On the gateway WiFi screen, the 60 second wait only runs while the device reports that it is connecting. After a config is sent nothing counts down, every repeated connecting report starts the wait again, and once the device moves on to getting an IP there is no limit, so the config button can stay disabled indefinitely. For devices that report their WiFi state, please make one 60 second wait cover a whole attempt, starting when the config is sent. It should end as a failed connection if no result arrives, and should survive the screen being recreated while the device is still connecting.

The screen has one time limit, DEF_CONFIG_TIME, and it belongs to a single state rather than to the attempt the user makes. startCountDownTimer runs only from the connecting case of setConfigStat. Each call cancels the old timer, puts mCntDownTime back to 60 and builds a new CountDownTimer for the full 60000 ms. Everything the user experiences as waiting outside that one state has no end.

The first gap is right after sending. When CLib.ClResetDevWifi returns 0, doConfig disables mBtnConfig and then only hides the keyboard. The status text still shows whatever it showed before, and the button depends on a later state report to come back. If no report arrives, the user faces a disabled button and an old message, with no hint that anything is going on.

The second gap is the getting-IP case. setConfigStat stops the timer before its switch, and that case sets a title without starting anything or touching the button. A device that joins the network but never obtains an address therefore leaves the screen in that state for as long as it goes on saying so. An unrecognised state code has the same effect: the timer stops and nothing replaces it.

The third is the restart. Suppose connecting is reported at 0 s and again at 40 s. Under the present lines the second report puts the counter back to 60, and the failure comes at 100 s. A device that repeats the report every 30 s never times out at all, although the number on screen suggests it will.

The common cause is that the code keeps a remaining count inside a timer but never records when the attempt is due to end. I want to store that moment as a deadline, mConfigDeadline, on the SystemClock.elapsedRealtime clock, with 0 meaning no attempt is under way. A timer then becomes a disposable view of the deadline: it can be cancelled and rebuilt on any report, and it always gets only the time that is left.

With the same input of reports at 0 s and 40 s, the second one now finds a deadline 20000 ms away and builds a timer for that. The first tick shows 19 and the failure comes at 60 s. If the device switches to getting an IP at 30 s, the title changes as it does today and a silent timer runs for the remaining 30000 ms, after which the screen shows a failed connection and the button is usable again.

A smaller alternative would be to skip the restart when mCntDownTimer is already non-null. That would not cure even repeated connecting reports, because setConfigStat cancels the timer and sets it to null up front for every state; the getting-IP step would lose it too, and nothing would be available to carry over to a recreated activity. A separate timer per state would let the limits add up, which is the opposite of one bounded wait.

The displayed number has to follow the deadline too. Today the pre-decrement shows 59 on the first tick of a 60 second timer. Dividing millisUntilFinished by 1000 could show 60 when the first tick lands exactly on 60000, so I subtract one millisecond first: 60000 and 59990 both give 59, and 59000 gives 58. A normal connection therefore reads just as before, and a rebuilt timer picks up at the right number without depending on how many ticks have happened.

CountDownTimer has one trap here. Given zero or a negative length, start() calls onFinish straight away, inside the call. In the getting-IP case that would write the failure text first, and setConfigStat would then cover it with the getting-IP title. I give the timer at least 1 ms, so the finish always arrives later through the handler, after the current report has been fully drawn.

The deadline must be cleared exactly when an attempt has a result: no config, connected, uplink error or connect fail. The timeout goes through setConfigStat with connect fail, so it clears itself. Getting an IP and unknown codes are not results, so they keep an existing deadline, but they do not create one. Opening the screen on a gateway that is already getting an IP therefore still shows that text without a limit, since no attempt is known to have begun here. A connecting report without a deadline still starts a fresh 60 seconds.

Sending needs one distinction. refreshData already allows for devices without is_support_dev_wifi_state, and such a device can never tell us that it connected. Starting the wait for it would announce a failure after 60 seconds even when the config worked. I pull the support check into its own method, use it in refreshData with the same meaning, and start the wait in doConfig only when it holds. Those devices behave as they do now, including the button staying disabled until an event is handled. A successful send always begins with a fresh deadline, so time left over from an earlier wait is not inherited.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate before initData draws the state. The elapsed clock keeps running while the activity is rebuilt, so a user who had 25 seconds left sees roughly that many, and a deadline that has already passed ends at once as a failure. This helps when the device reports connecting or getting an IP at that point. If it still reports the result from before the send, the screen shows that result, just as it does for any such report now. Leaving the screen and opening it again carries nothing over. Both gateway screens that open this page pass a bundle through UIHelper.showPage, and nothing about that launch has to change.

A stale report soon after sending is the one case I deliberately leave alone. If an event arrives while the device still reports connected from its former network, the screen shows connected and enables the button, as it does now, and the wait ends. Ignoring the first result would risk hiding a genuine one, and the reported code alone gives no way to tell them apart.

A test should control the elapsed clock and pin down these cases: a send with no report fails at 60 s and enables the button; connecting at 0 s and 40 s fails at 60 s rather than 100 s; getting an IP at 30 s keeps its text and fails at 60 s; connected at any point cancels the wait; and a non-reporting device never gets a failure from a send. The comments describing a countdown tied to the connecting state also become false, so they have to be rewritten along with the code.

@@ -5,14 +5,15 @@
  * fields from the device's stored credentials or the phone's current network. Pressing the config
  * button runs checkInput, which either calls doConfig or asks for confirmation of an empty
  * password first. Later state arrives through CallbackHandler event 4 and goes to setConfigStat.
- * setConfigStat updates the status text and button, and runs a countdown while the state is
- * connecting.
+ * setConfigStat updates the status text and button. One countdown covers a whole config attempt,
+ * from the send through connecting and getting an IP, and ends it as failed if no result arrives.
  */
 package com.galmevo.rf;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +43,13 @@
 public class RFGWWiFiManageActivity extends BaseActivity{
 	
 	/**
-	 * Countdown length in seconds; the timer multiplies it by 1000 for its total time, and
-	 * mCntDownTime is reset to it.
+	 * Length of one config attempt in seconds; a new attempt sets mConfigDeadline this far ahead.
 	 */
 	private final static int DEF_CONFIG_TIME = 60;
+	/**
+	 * Instance state key under which mConfigDeadline is kept while the activity is recreated.
+	 */
+	private final static String KEY_CONFIG_DEADLINE = "config_deadline";
 	/**
 	 * State codes compared against the device's dev_wifi_state values in setConfigStat.
 	 */
@@ -61,9 +65,14 @@
 	private String mSSID;
 	private String mPasswd;
 	/**
-	 * Seconds shown in the connecting message, decremented once per tick.
+	 * Seconds shown in the connecting message, worked out from the time left on each tick.
 	 */
 	int mCntDownTime = DEF_CONFIG_TIME;
+	/**
+	 * SystemClock.elapsedRealtime value at which the current attempt counts as failed, or 0 when
+	 * no attempt is under way.
+	 */
+	private long mConfigDeadline = 0;
 	/**
 	 * Starts as no-config; refreshData overwrites it when the device reports its state, and a
 	 * timer timeout sets it to connect-fail.
@@ -82,34 +91,44 @@
 	
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountDownTimer(){
-		// Cancels any previous timer first, so two timers never decrement mCntDownTime together.
+	 * Runs until mConfigDeadline, setting a new deadline first if no attempt is under way. With
+	 * showCount false the status text is left alone and only the timeout takes effect.
+	 */
+	private void startCountDownTimer(final boolean showCount){
+		// Cancels any previous timer first, so two timers never write the status text together.
 		this.stopCountDownTimer();
-		mCntDownTime = DEF_CONFIG_TIME;
-		
-		// 60000 ms total with a 1000 ms interval.
-		mCntDownTimer = new CountDownTimer(DEF_CONFIG_TIME * 1000, 1000) {
+		
+		long now = SystemClock.elapsedRealtime();
+		if( mConfigDeadline == 0 ){
+			mConfigDeadline = now + DEF_CONFIG_TIME * 1000;
+		}
+		
+		// At least 1 ms, because a timer without time left would call onFinish inside start(),
+		// before the caller has finished updating the views.
+		long timeLeft = Math.max(1, mConfigDeadline - now);
+		mCntDownTimer = new CountDownTimer(timeLeft, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (!showCount) {
+					return;
+				}
 				// The format is loaded on the first tick and reused; it must take one integer
 				// argument.
 				if (TextUtils.isEmpty(mCntDownFormat)) {
 					mCntDownFormat = getString(R.string.rf_gw_s3_wifi_config_stat_connecting);
 				}
-				// The pre-decrement shows one less than the stored count, so 60 is displayed as
-				// 59.
-				mTvStat.setText(String.format(mCntDownFormat, --mCntDownTime ));
+				// One millisecond is taken off first, so a full 60000 ms is displayed as 59.
+				mCntDownTime = (int) ((millisUntilFinished - 1) / 1000);
+				mTvStat.setText(String.format(mCntDownFormat, mCntDownTime));
 			}
 			
 			@Override
 			public void onFinish() {
-				// A timeout means no event moved the state out of connecting within 60 s, so it is
+				// A timeout means no result was reported before the deadline, so the attempt is
 				// treated as a failed connection.
 				mConfigStat = WIFI_STAT_CONNECT_FAIL;
 				setConfigStat(mConfigStat);
-				mCntDownTime = DEF_CONFIG_TIME;
 				mBtnConfig.setEnabled(true);
 				mBtnConfig.setText(R.string.rf_gw_s3_wifi_management_reconfig);
 			}
@@ -118,7 +137,18 @@
 	}
 	
 	/**
+	 * 继续当前配置的倒计时，不显示秒数
+	 * Does nothing when no attempt is under way.
+	 */
+	private void continueCountDownTimer(){
+		if( mConfigDeadline != 0 ){
+			this.startCountDownTimer(false);
+		}
+	}
+	
+	/**
 	 * 停止CD倒计时计数器
+	 * Leaves mConfigDeadline as it is, so the attempt can be continued by a new timer.
 	 */
 	private void stopCountDownTimer(){
 		// Can be called when no timer exists, which setConfigStat relies on for every state.
@@ -137,7 +167,17 @@
 		// setContentView.
 		refreshData();
 		setContentView(R.layout.activity_rfgw_s3_wifi_manage);
+		// Must be restored before initData, which draws the state and may start the countdown.
+		if (null != arg0) {
+			mConfigDeadline = arg0.getLong(KEY_CONFIG_DEADLINE, 0);
+		}
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CONFIG_DEADLINE, mConfigDeadline);
 	}
 	
 	@Override
@@ -268,12 +308,18 @@
 		mDev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
 		
 		//更新配置状态
-		if (null != mDev && null != mDev.com_udp_info) {
-			// Devices that do not report WiFi state leave mConfigStat at its previous value.
-			if (mDev.com_udp_info.is_support_dev_wifi_state) {
-				mConfigStat = mDev.com_udp_info.dev_wifi_state;
-			}
-		}
+		// Devices that do not report WiFi state leave mConfigStat at its previous value.
+		if (isWifiStateReported()) {
+			mConfigStat = mDev.com_udp_info.dev_wifi_state;
+		}
+	}
+	
+	/**
+	 * 设备是否支持上报WiFi状态
+	 */
+	private boolean isWifiStateReported(){
+		return null != mDev && null != mDev.com_udp_info
+				&& mDev.com_udp_info.is_support_dev_wifi_state;
 	}
 	
 	@Override
@@ -360,8 +406,9 @@
 	
 	/**
 	 * A non-zero return shows a failure toast and leaves the button enabled. Zero disables the
-	 * button until setConfigStat or the timer's onFinish re-enables it. The countdown starts only
-	 * when an event later reports the connecting state.
+	 * button until setConfigStat or the timer's onFinish re-enables it, and starts a new countdown
+	 * if the device reports its WiFi state. Other devices could never report success, so a timeout
+	 * would wrongly show them as failed.
 	 */
 	final void doConfig(){
 		int ret;
@@ -372,6 +419,11 @@
 		}
 		else {
 			mBtnConfig.setEnabled(false);
+			if (isWifiStateReported()) {
+				// A new send never inherits the time left from an earlier attempt.
+				mConfigDeadline = 0;
+				this.startCountDownTimer(true);
+			}
 		}
 		
 		hideSoftwareInput();
@@ -394,15 +446,34 @@
 	}
 	
 	/**
-	 * The running timer is always stopped first, so leaving the connecting state ends the
-	 * countdown. Every connecting report restarts it from 60. Connecting leaves the title empty so
-	 * the tick text shows. Getting-IP keeps the button as it is. Unknown codes change nothing
-	 * except stopping the timer.
+	 * Whether the state ends a config attempt. Connecting, getting-IP and unknown codes do not.
+	 */
+	private boolean isResultStat(int stat){
+		switch( stat ){
+		case WIFI_STAT_NO_CONFIG:
+		case WIFI_STAT_CONNECTED:
+		case WIFI_STAT_UPLINK_ERR:
+		case WIFI_STAT_CONNECT_FAIL:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The running timer is always stopped first, and a result also clears the deadline. Connecting
+	 * continues the current attempt, or starts one, and leaves the title empty so the tick text
+	 * shows. Getting-IP and unknown codes keep the button as it is and let an attempt already under
+	 * way run on to its deadline without showing the seconds.
 	 */
 	final void setConfigStat(int stat){
 		String title = "";
 		
 		this.stopCountDownTimer();
+		if( isResultStat(stat) ){
+			mConfigDeadline = 0;
+		}
 		Log.Activity.d("mConfigStat:"+mConfigStat);
 		switch( stat ){
 		case WIFI_STAT_NO_CONFIG:
@@ -417,11 +488,12 @@
 			break;
 			
 		case WIFI_STAT_CONNECTING:
-			this.startCountDownTimer();
+			this.startCountDownTimer(true);
 			break;
 			
 		case WIFI_STAT_GETTING_IP:
 			title = getString(R.string.rf_gw_s3_wifi_config_stat_getting_ip);
+			this.continueCountDownTimer();
 			break;
 			
 		case WIFI_STAT_UPLINK_ERR:
@@ -437,6 +509,7 @@
 			break;
 			
 		default:
+			this.continueCountDownTimer();
 			break;
 		}
 
